The JSON parsers for watch search results, dealers, brands, user posts, collections, cities, letters and the version-update bean promise an empty fallback object whenever parsing fails, but the promise breaks for some inputs. A response body that is empty, only whitespace, or the literal `null` parses without throwing into nothing, so the caller gets null instead of the empty result and any screen that reads it can crash. The same fallback logic is also copied eight times. Every parser should return a non-null result for all such input, and the fallback rule should live in one place.

Every public method in Watchbuilder follows the same recipe. It builds a Gson, presets `r` to a freshly constructed empty object of the return type, and inside a try calls `gson.fromJson(json.toString(), new TypeToken<...>(){}.getType())`. It assigns the result straight to `r`, swallows any exception and returns `r`. The header comment states the intent: null or malformed input should come back as the empty preset instead of an exception. The comment in `getWatchSeek` repeats it: the preset is returned as-is when the parse throws, so callers get a non-null object.

That guarantee only covers the cases where something throws. When `json` is null, `json.toString()` throws a NullPointerException, the catch absorbs it, and the preset survives. Malformed text such as `{` makes Gson throw, and the preset survives again. Gson does not throw for every unusable input, though. For an empty string, a string of only whitespace, or the JSON literal `null`, `fromJson` returns null, which is its documented result for an empty document or a JSON null. The assignment `r = gson.fromJson(...)` then overwrites the preset with that null, and the method returns null even though the comment promises otherwise.

The callers assign the result to a local, for example `Response<List<MyLetterBean>> data = Watchbuilder.getLetter(result)` or `UpdateVersionBean data = Watchbuilder...`. From there they probably read fields off `data` without a null check, because the builder promised a non-null object. An empty HTTP body, which is a realistic thing for a server or proxy to send, would then become a NullPointerException in an activity or fragment instead of an empty list screen.

Take `getCity("")` as a concrete case. Today Gson sees an empty document and returns null, `r` becomes null, and the caller receives null. `getCity("null")` goes the same way. `getCity("{")` throws inside Gson and returns the empty `Response<List<CityBean>>`. `getUpDate("   ")` returns null rather than the empty `UpdateVersionBean` its comment describes. After the change, all four calls return the empty preset. A well-formed body such as a normal `Response` object still comes back as the parsed value, exactly as it does today.

The fix itself is small: only replace the preset when the parsed value is non-null. The awkward part is that the fix would have to be written eight times, once per method, because each method carries its own copy of the Gson construction, the try, the silent catch and the return. Eight copies of the same guard are eight places to get it slightly wrong, and the next parser added to this class would have to remember it as well. The file's own pattern is the clearest hint: the methods differ only in the TypeToken and the preset they build.

So I want one private generic routine that takes the raw `json`, a `TypeToken<T>` and a preset `T`. It makes a Gson, parses, keeps the parsed value only if it is non-null, falls back to the preset on null or on any exception, and returns the result. Each public method becomes a single `return parse(json, new TypeToken<...>() {}, new ...())`. The anonymous TypeToken subclass still has to be created at the call site, because that is where the full generic type, for instance `Response<List<WatchDealerBean>>`, is captured. Passing the token rather than its `Type` lets the compiler infer `T` from it, so the helper returns the right static type without casts at the call sites. It also needs no import beyond the Gson and TypeToken imports the class already has.

I considered keeping the per-method structure and only wrapping each assignment in a null check. That fixes the bug but leaves all eight copies of the boilerplate in place. It also leaves the header comment describing a pattern that every method repeats by hand. Centralising the rule is the larger change, but the file's whole job is this parse-with-fallback step, and the step should exist once.

I also considered trimming the input or comparing it against the string "null" before parsing. That is unnecessary. Gson already treats an empty document, whitespace and a JSON null as "no value" and returns null for each, and `fromJson(String, Type)` returns null for a null string without throwing. A single non-null check after the parse covers all of those inputs at once. Dropping the `json.toString()` call goes with this. On a String it was only an identity call, and its sole effect on null input was to trigger the NullPointerException that the catch then hid. Passing `json` straight through gives the same preset for null, by a less roundabout route.

I keep creating a fresh Gson per call as the methods do now. Changing how Gson instances are created or shared is a separate question and does not belong to this fix. The preset is still constructed eagerly at each call site, as it is today, so allocation behaviour is unchanged. The exception handling stays a silent catch of `Exception` in the file's style. Callers cannot observe anything new there, because today they already get the preset for every input that throws.

What callers can observe is only the intended difference. Inputs that previously produced null now produce the same empty object that malformed input already produces. Every other input keeps its current result. The public method names, their parameters and their return types stay exactly as they are, including the misspelt `getWatchDewaler` and `getWatchInfro`, since activities and fragments call them by those names. The bean types and the JSON format expected from the server are untouched.

Several comments need care. The header comment says each method makes its own Gson and keeps the preset if anything throws. That stops being accurate on both counts, so it has to describe the shared routine and list empty, blank and `null` input among the cases that yield the preset. The `getWatchSeek` comment about the preset being returned as-is when the parse throws disappears with the body it described. Its note on why a TypeToken is used still holds and stays beside the call. The "Same pattern with ... items" comments lose their meaning once the bodies are one-liners, so they go. The `getUpDate` comment about the top-level JSON mapping straight onto `UpdateVersionBean` with no Response wrapper is still true and useful, so it stays, extended to say that a failed or empty parse returns a freshly constructed bean.

The helper goes at the end of the class, right after `getLetter`, and is private, so nothing outside the class can start depending on it. Its own doc comment spells out the fallback rule, so the next parser added here has one obvious thing to call.

A test should pin down, for at least one Response-returning parser and for `getUpDate`, that null, an empty string, a whitespace-only string, the literal `null` and a truncated object such as `{` all return a non-null object. It should also check that a well-formed body is parsed into the expected element type: a list element should be an actual `CityBean` or `WatchDealerBean` instance and not a Gson map. That confirms the TypeToken still carries the generic argument through the helper. One more case is worth covering: a JSON array given to a Response parser should still come back as the preset rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON response text into the Response-wrapped lists and the update bean named in each
- * signature, using Gson. Each method makes its own Gson, presets an empty result, replaces it with
- * the parsed value and keeps the preset if anything throws, so null or malformed input yields the
- * empty preset instead of an exception.
+ * signature, using Gson. Every public method hands its TypeToken and an empty preset to one shared
+ * parse routine, which returns the parsed value and falls back to the preset when the parse throws
+ * or yields nothing, so null, empty, blank, "null" or malformed input gives the empty preset
+ * instead of an exception or a null.
  */
 package com.example.love.builder;
 
@@ -30,20 +31,10 @@
 	 */
 	public static Response<List<WatchSeekResultBean>> getWatchSeek(
 			String json){
-		Gson gson = new Gson();
-		// Returned as-is when the parse throws, so callers get a non-null object in that case.
-		Response<List<WatchSeekResultBean>> r=new Response<List<WatchSeekResultBean>>();
-		try{
-			// TypeToken keeps the generic element type so items become WatchSeekResultBean
-			// objects.
-			r = gson.fromJson(json.toString(),
-					new TypeToken<Response<List<WatchSeekResultBean>>>() {
-					}.getType());
-			
-		}catch(Exception e){
-			
-		}
-		return r;
+		// TypeToken keeps the generic element type so items become WatchSeekResultBean
+		// objects.
+		return parse(json, new TypeToken<Response<List<WatchSeekResultBean>>>() {
+				}, new Response<List<WatchSeekResultBean>>());
 	}
 	
 	
@@ -53,18 +44,8 @@
 	 */
 	public static Response<List<WatchDealerBean>> getWatchDewaler(
 			String json){
-		Gson gson = new Gson();
-		Response<List<WatchDealerBean>> r=new Response<List<WatchDealerBean>>();
-		try{
-			// Same pattern with WatchDealerBean items.
-			r = gson.fromJson(json.toString(),
-					new TypeToken<Response<List<WatchDealerBean>>>() {
-					}.getType());
-			
-		}catch(Exception e){
-			
-		}
-		return r;
+		return parse(json, new TypeToken<Response<List<WatchDealerBean>>>() {
+				}, new Response<List<WatchDealerBean>>());
 	}
 	
 	
@@ -74,18 +55,8 @@
 	 */
 	public static Response<List<WatchBrandBean>> getWatchInfro(
 			String json){
-		Gson gson = new Gson();
-		Response<List<WatchBrandBean>> r=new Response<List<WatchBrandBean>>();
-		try{
-			// Same pattern with WatchBrandBean items.
-			r = gson.fromJson(json.toString(),
-					new TypeToken<Response<List<WatchBrandBean>>>() {
-					}.getType());
-			
-		}catch(Exception e){
-			
-		}
-		return r;
+		return parse(json, new TypeToken<Response<List<WatchBrandBean>>>() {
+				}, new Response<List<WatchBrandBean>>());
 	}
 	
 	
@@ -95,18 +66,8 @@
 	 */
 	public static Response<List<UserPostsBean>> getUserPostsList(
 			String json){
-		Gson gson = new Gson();
-		Response<List<UserPostsBean>> r=new Response<List<UserPostsBean>>();
-		try{
-			// Same pattern with UserPostsBean items.
-			r = gson.fromJson(json.toString(),
-					new TypeToken<Response<List<UserPostsBean>>>() {
-					}.getType());
-			
-		}catch(Exception e){
-			
-		}
-		return r;
+		return parse(json, new TypeToken<Response<List<UserPostsBean>>>() {
+				}, new Response<List<UserPostsBean>>());
 	}
 	
 	/**
@@ -114,18 +75,8 @@
 	 */
 	public static Response<List<UserCollectBean>> getUserCollectList(
 			String json){
-		Gson gson = new Gson();
-		Response<List<UserCollectBean>> r=new Response<List<UserCollectBean>>();
-		try{
-			// Same pattern with UserCollectBean items.
-			r = gson.fromJson(json.toString(),
-					new TypeToken<Response<List<UserCollectBean>>>() {
-					}.getType());
-			
-		}catch(Exception e){
-			
-		}
-		return r;
+		return parse(json, new TypeToken<Response<List<UserCollectBean>>>() {
+				}, new Response<List<UserCollectBean>>());
 	}
 	
 	
@@ -134,18 +85,8 @@
 	 */
 	public static Response<List<CityBean>> getCity(
 			String json){
-		Gson gson = new Gson();
-		Response<List<CityBean>> r=new Response<List<CityBean>>();
-		try{
-			// Same pattern with CityBean items.
-			r = gson.fromJson(json.toString(),
-					new TypeToken<Response<List<CityBean>>>() {
-					}.getType());
-			
-		}catch(Exception e){
-			
-		}
-		return r;
+		return parse(json, new TypeToken<Response<List<CityBean>>>() {
+				}, new Response<List<CityBean>>());
 	}
 	
 	
@@ -155,19 +96,10 @@
 	 */
 	public static UpdateVersionBean getUpDate(
 			String json){
-		Gson gson = new Gson();
 		// The top-level JSON maps straight onto UpdateVersionBean, with no Response wrapper; a
-		// failed parse returns this freshly constructed bean.
-		UpdateVersionBean r=new UpdateVersionBean();
-		try{
-			r = gson.fromJson(json.toString(),
-					new TypeToken<UpdateVersionBean>() {
-					}.getType());
-			
-		}catch(Exception e){
-			
-		}
-		return r;
+		// failed or empty parse returns a freshly constructed bean.
+		return parse(json, new TypeToken<UpdateVersionBean>() {
+				}, new UpdateVersionBean());
 	}
 	
 	
@@ -176,14 +108,24 @@
 	 */
 	public static Response<List<MyLetterBean>> getLetter(
 			String json){
+		return parse(json, new TypeToken<Response<List<MyLetterBean>>>() {
+				}, new Response<List<MyLetterBean>>());
+	}
+	
+	
+	/**
+	 * Shared parse step: returns the value Gson builds from json for the token's type, or the
+	 * preset when the parse throws or Gson yields null (null, empty, blank or "null" input), so
+	 * every public parser hands back a non-null object.
+	 */
+	private static <T> T parse(String json, TypeToken<T> token, T preset){
 		Gson gson = new Gson();
-		Response<List<MyLetterBean>> r=new Response<List<MyLetterBean>>();
+		T r = preset;
 		try{
-			// Same Response-wrapped pattern with MyLetterBean items.
-			r = gson.fromJson(json.toString(),
-					new TypeToken<Response<List<MyLetterBean>>>() {
-					}.getType());
-			
+			T parsed = gson.fromJson(json, token.getType());
+			if(parsed != null){
+				r = parsed;
+			}
 		}catch(Exception e){
 			
 		}
